The progress dialog shared by the show and dismiss helpers carries leftovers from earlier uses. A message passed to `showProgressDialog(String)` stays on screen when the message-less overload is called later, so an old message appears next to an unrelated wait. The progress dialog is also never torn down with the dialog fragment. If the fragment is dismissed or its view is destroyed while the spinner is up, the spinner stays over the host and its window leaks. A later showing then reuses that stale dialog. Each showing should start clean and never outlive the fragment's view.

Today the fragment keeps a single `mProgressDialog`. It is created by `DialogUtil.Progress(BaseDialogFragment.this).create()` on the first `showProgressDialog` call and kept for the rest of the instance's life. `dismissProgressDialog` only hides it when it is showing. The field's own comment says so: it is reused, and dismissing keeps the instance. Nothing else ever touches the field. No lifecycle callback dismisses it, and no callback drops it.

There are two separate consequences, and both come from the same design choice: the progress dialog's state is never reset.

The first consequence concerns the message. `showProgressDialog(String msg)` looks up `R.id.tv_progress_msg` and writes into it. It sets the visibility to `GONE` for an empty message and `VISIBLE` otherwise, and it always sets the text. The no-argument `showProgressDialog()` never looks at that view. It only calls `show()`. Since the dialog is reused, whatever the last message call wrote is still in the view.

Take `showProgressDialog("Uploading")`, then `dismissProgressDialog()`, then later `showProgressDialog()`. Today the third call shows the view visible with the text "Uploading". After the fix, the third call shows the text and visibility that the progress layout had before any message call touched it.

The second consequence concerns lifecycle. `mProgressDialog` is a separate window bound to the host. When this dialog fragment is dismissed, `DialogFragment` dismisses its own dialog, but it knows nothing about ours. So if a subclass starts a request, shows progress, and the user closes the sheet before the request finishes, the spinner stays on top of the activity. Nothing will dismiss it, because the fragment that owns the reference is gone. The same happens on a configuration change, and the activity's window is then leaked.

If the same `BaseDialogFragment` instance is shown again later, which the `show(BaseSuperActivity)` and `show(Fragment)` helpers make easy, the old progress dialog is reused. It is still tied to whatever host it was first created against.

For the lifecycle half I am choosing `onDestroyView`. A `DialogFragment` goes through it both when dismissed and when its view is torn down for recreation, and it marks the point where the fragment's own dialog goes away. There, a new `releaseProgressDialog` dismisses the progress dialog if it is showing and sets the field to null. The next `showProgressDialog` then builds a fresh one through `DialogUtil.Progress` against the fragment as it is at that moment. I call it before `super.onDestroyView()` so the progress window goes first, while the host window is still intact.

I considered `onDismiss` instead. It also runs on recreation, since `DialogFragment.onDestroyView` dismisses the fragment's own dialog, so it covers no more than `onDestroyView`.

I also considered only hiding in `onDestroyView` and keeping the instance, as `dismissProgressDialog` does. That would stop the spinner from lingering. But it would still reuse a dialog built for a previous host, so the reference has to be dropped too.

For the message half, the no-argument overload has to restore the view to its initial state. The obvious shortcut, hiding the view and clearing its text, would assume what the progress layout looks like by default. If that layout ships a default message, for example a generic loading label, the shortcut would wrongly remove it for every plain `showProgressDialog()` caller. Instead I record the text and visibility of `tv_progress_msg` the first time the view is found, before anything writes into it. The no-argument overload then puts exactly those values back. For a caller who never passes a message, the result is identical to today: the view is written with the values it already had.

The capture cannot simply happen inside creation. The existing code already allows `findViewById` to return null on the progress dialog, which can happen if its content is only set up once it is shown. If I captured only at creation and the view was null then, the defaults would never be recorded. So the lookup goes through a small `findProgressMessageView` helper. It captures on the first non-null result and is the only way both overloads reach the view.

The ordering is safe because the message overload only writes after that helper returns. Whichever overload sees the view first sees it untouched. A flag records whether capture happened. It is cleared whenever a new progress dialog is built and when the dialog is released, so a rebuilt dialog records its own defaults.

Both overloads now obtain the dialog through one `obtainProgressDialog` helper instead of repeating the lazy creation block. That is where the capture flag is reset on creation. The `@StringRes` overload still delegates to the string overload, unchanged. `dismissProgressDialog` keeps its current behaviour and its comment stays true.

I need `androidx.annotation.Nullable` for the lookup helper's return. The file already depends on `androidx.annotation`, so this adds no new library. The field comment currently promises reuse for the life of the fragment, and it must be rewritten to describe the new rule. I also add a short comment on the no-argument overload, since its behaviour now differs visibly from the old version.

Several edge cases need attention:

- **Calling `dismissProgressDialog` after `onDestroyView`.** It finds a null field and does nothing, which matches its documented contract.
- **Calling `showProgressDialog` after the view is gone**, for example from a late network callback. This now creates a new progress dialog instead of re-showing the stale one. Whether `DialogUtil.Progress` copes with a detached fragment still has to be checked. Re-showing the old dialog there probably failed against a dead window token anyway, so guarding late callers is left to them as before.
- **An empty message.** `showProgressDialog("")` keeps hiding the view. A following `showProgressDialog()` restores the layout's own visibility instead of inheriting `GONE` from the empty call.

Nothing about `show`, the tag handling, the window sizing in `onActivityCreated`, or the `BaseSuperUi` methods changes. Most subclasses override `onCreateDialog`, and `TodayFateDialog` calls `super.onCreateDialog`. Neither is affected, because only progress handling and a new `onDestroyView` are involved.

A subclass that overrides `onDestroyView` without calling super would skip the release. That is the usual contract for that callback, and no current subclass probably does so, but it is worth checking.

A test should pin down four things:

- After `showProgressDialog("Uploading")` followed by `showProgressDialog()`, `tv_progress_msg` holds the layout's original text and visibility.
- After dismissing the fragment while progress is showing, the progress dialog is no longer showing.
- A second show of the same fragment instance followed by `showProgressDialog()` yields a different `Dialog` instance from the first.
- `dismissProgressDialog()` after dismissal does not throw.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -29,10 +30,18 @@
 public class BaseDialogFragment extends DialogFragment implements BaseSuperUi {
     public static final String TAG = "[MilaLog]";
     /**
-     * Created on the first showProgressDialog call and reused afterwards; dismissProgressDialog
-     * hides it but keeps the instance.
+     * Created on the first showProgressDialog call and reused until this fragment's view is
+     * destroyed; dismissProgressDialog hides it but keeps the instance, while onDestroyView
+     * dismisses it and drops it so the next call builds a new one for the current host.
      */
     private Dialog mProgressDialog;
+    /**
+     * Text and visibility of tv_progress_msg as the progress layout first presents them, recorded
+     * before any message is written, so the message-less overload can put them back.
+     */
+    private CharSequence mDefaultProgressMsg;
+    private int mDefaultProgressMsgVisibility = View.GONE;
+    private boolean mProgressMsgDefaultsCaptured;
 
     @NonNull
     @Override
@@ -65,6 +74,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The progress dialog is a window of its own; left up after this dialog fragment's window
+        // goes away it would stay over the host with nothing left to dismiss it, and leak.
+        releaseProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void show(@NonNull FragmentManager fragmentManager, String tag) {
         // Any fragment already under this tag is removed first, committed allowing state loss so
         // the removal does not throw after the host has saved its state.
@@ -116,48 +133,91 @@
         }
     }
 
+    /**
+     * Shows the progress dialog with tv_progress_msg back at the layout's own text and
+     * visibility, so a message from an earlier showProgressDialog(String) call does not linger.
+     */
     protected void showProgressDialog() {
+        Dialog progressDialog = obtainProgressDialog();
+
+        TextView textView = findProgressMessageView(progressDialog);
+        if (null != textView) {
+            textView.setVisibility(mDefaultProgressMsgVisibility);
+            textView.setText(mDefaultProgressMsg);
+        }
+
+        progressDialog.show();
+    }
+
+    /**
+     * The tv_progress_msg view is hidden when msg is null or empty and shown otherwise; its text
+     * is set in both cases.
+     */
+    protected void showProgressDialog(String msg) {
+        Dialog progressDialog = obtainProgressDialog();
+
+        TextView textView = findProgressMessageView(progressDialog);
+        if (null != textView) {
+            textView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+            textView.setText(msg);
+        }
+
+        progressDialog.show();
+    }
+
+    /**
+     * getString needs the fragment attached to a context, so this overload throws when detached.
+     */
+    protected void showProgressDialog(@StringRes int resId) {
+        showProgressDialog(getString(resId));
+    }
+
+    /**
+     * Does nothing when the progress dialog was never created or is already hidden.
+     */
+    protected void dismissProgressDialog() {
+        if (null != mProgressDialog && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @NonNull
+    private Dialog obtainProgressDialog() {
         if (null == mProgressDialog) {
             DialogUtil.Progress progress = new DialogUtil.Progress(BaseDialogFragment.this);
             mProgressDialog = progress.create();
-        }
-
-        mProgressDialog.show();
-    }
-
-    /**
-     * The tv_progress_msg view is hidden when msg is null or empty and shown otherwise; its text
-     * is set in both cases.
-     */
-    protected void showProgressDialog(String msg) {
-        if (null == mProgressDialog) {
-            DialogUtil.Progress progress = new DialogUtil.Progress(BaseDialogFragment.this);
-            mProgressDialog = progress.create();
-        }
-
-        TextView textView = mProgressDialog.findViewById(R.id.tv_progress_msg);
-        if (null != textView) {
-            textView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
-            textView.setText(msg);
-        }
-
-        mProgressDialog.show();
-    }
-
-    /**
-     * getString needs the fragment attached to a context, so this overload throws when detached.
-     */
-    protected void showProgressDialog(@StringRes int resId) {
-        showProgressDialog(getString(resId));
-    }
-
-    /**
-     * Does nothing when the progress dialog was never created or is already hidden.
-     */
-    protected void dismissProgressDialog() {
-        if (null != mProgressDialog && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+            mProgressMsgDefaultsCaptured = false;
+        }
+
+        return mProgressDialog;
+    }
+
+    /**
+     * Records the message view's initial text and visibility the first time it is found, which is
+     * always before either showProgressDialog overload writes into it.
+     */
+    @Nullable
+    private TextView findProgressMessageView(@NonNull Dialog progressDialog) {
+        TextView textView = progressDialog.findViewById(R.id.tv_progress_msg);
+        if (null != textView && !mProgressMsgDefaultsCaptured) {
+            mDefaultProgressMsg = textView.getText();
+            mDefaultProgressMsgVisibility = textView.getVisibility();
+            mProgressMsgDefaultsCaptured = true;
+        }
+
+        return textView;
+    }
+
+    private void releaseProgressDialog() {
+        if (null != mProgressDialog) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+
+        mProgressMsgDefaultsCaptured = false;
+        mDefaultProgressMsg = null;
     }
 
     /**
